The component that wires the registration API always builds it from a new CloudFunctionsApiProvider and from whatever OkHttpClient the parent DashboardComponent hands out. Nothing on the builder lets a caller choose either one. That leaves no way to point the registration functions at a differently configured module or client, for example in tests, in a debug build or for a tuned timeout, without changing the parent component. The builder should optionally accept both a module and an HTTP client for the registration API. When neither is given, the component should behave exactly as it does now.

Today the Builder holds only the DashboardComponent. `build()` checks that it was set and then calls the private constructor with `new CloudFunctionsApiProvider()`. The comment on that line states the limitation plainly: the module has no setter, so each build uses a new one. `initialize` then always wraps the parent in the unmemoized `HttpClientProvider` and hands it to a `CloudFunctionsApiFactory` that is memoized with `DoubleCheck.provider`. Both inputs to the registration API are therefore fixed. The module is always a new default instance, and the client always comes from `getOkHttpClient()` on the parent.

That is the gap. This component exists to assemble the `RegistrationApi` behind `contactRemoteSource()`, and the caller that builds it has no say in how that happens. Someone who wants the registration functions to use another client, with different interceptors, timeouts or a test server, has to change the parent's client. But that client also serves everything else the parent provides. Someone who wants a different module has no route at all. Generated-style components normally give each module a setter on the builder, and this one is missing exactly that.

I want two optional builder methods beside `setDependencies`: one for the module and one for the OkHttpClient used only by the registration API. Each follows the existing setter's rule and rejects null at the moment it is set with `Preconditions.checkNotNull`, which throws a NullPointerException. I name them `setCloudFunctionsApiProvider` and `setHttpClient`, matching the `set` prefix the builder already uses.

For the client override I could subclass or extend `HttpClientProvider` so it returns a fixed client. The code already suggests a simpler route: the file draws on `dagger.internal` for `DoubleCheck` and `Preconditions`, and the same package has `InstanceFactory.create`, which wraps a known instance as a provider. That keeps `HttpClientProvider` as it is, as the unmemoized "ask the parent each time" path, and makes the override a plain instance provider. The one new import is `dagger.internal.InstanceFactory`.

The constructor and `initialize` each gain a parameter for the optional client. I place it between the module and the parent so the order matches how `build()` assembles things. The constructor is private, so no caller outside the class is affected. In `initialize`, a non-null override becomes `InstanceFactory.create(httpClientOverrideParam)`. Otherwise the field gets `new HttpClientProvider(dependenciesParam)` as before, and the existing "Not memoized" comment stays on that branch, where it is still true. The `DoubleCheck` wrapping of the registration factory does not change. Each component still builds its own `RegistrationApi` once and reuses it.

In `build()`, one subtle point decides the shape. If I assigned a default module to the builder field when none was set, which is tempting and common in such builders, a second `build()` on the same builder would reuse the module from the first build. That would quietly break the promise that each build uses a new one when nothing was set. So I use a local variable instead: the set module if there is one, otherwise `new CloudFunctionsApiProvider()`. A builder with no module still produces a new module per build. A builder with a module set passes that same instance to every component it builds. That is what a caller who set it asks for. Each of those components still wraps its own `DoubleCheck`, so each still builds its own `RegistrationApi`.

The requirement check stays first in `build()`. A builder missing its DashboardComponent still throws IllegalStateException from `checkBuilderRequirement`, even if the module or the client was set. The parent stays mandatory whatever else is supplied. The five forwarding methods depend on it regardless of how the registration API is built.

Consider the common case, a builder given only `setDependencies(parent)`. Today `build()` creates a module, the first `contactRemoteSource()` triggers one call to `parent.getOkHttpClient()` through the DoubleCheck, and later calls reuse the same API. Under the new lines this path is unchanged: the module field is null, so the local falls back to a new module, and the client override is null, so `HttpClientProvider` is used. The startup code builds the component through `BrokerComponent.builder()` and presumably sets only the parent, so it keeps exactly its present behaviour.

Now suppose the caller also sets a client `c` with `setHttpClient(c)`. Today that is impossible. Under the new lines the first `contactRemoteSource()` builds the registration API through `CloudFunctionsApiFactory` with a provider that yields `c`, and `parent.getOkHttpClient()` is never called. One consequence follows: a parent that would return null for its client makes the first `contactRemoteSource()` throw NullPointerException with "Cannot return null from a non-@Nullable component method" today. With an override it does not throw, because the parent is never asked. That seems right, since the caller explicitly replaced that dependency. The forwarding methods keep their null rule regardless.

The factory probably takes the client from the provider inside its `get`, so the override takes effect only when the API is first built. That matches how the parent's client is consumed today. I am not changing `CloudFunctionsApiFactory` or `CloudFunctionsApiProvider`. Both come from elsewhere and keep their present signatures, and the module is still passed to the factory exactly as before.

Several comments become wrong and need mending. The header says build "creates a new CloudFunctionsApiProvider" and that initialize feeds "an unmemoized HTTP client provider". The class Javadoc says the API is built once per component without mentioning the supplied inputs. The Builder Javadoc says "the module is created by build()". And the inline comment in `build()` says the module has no setter. Each of these gets rewritten to describe the optional module and client and the fallback to today's behaviour.

Tests should fix four things. First, a component built with only the parent asks `getOkHttpClient()` once across two `contactRemoteSource()` calls. Second, with `setHttpClient` it never asks the parent for a client. Third, passing null to either new setter throws NullPointerException immediately. Fourth, `build()` without `setDependencies` still throws IllegalStateException even when both optional values are set. A further test can build twice from one builder with no module set and confirm that each component produces its own registration API.

Nothing else in the class changes. The `preferences`, `brokerStore`, `authModel`, `session` and `userRepository` methods keep forwarding to the parent with the same message, `contactRemoteSource()` still creates a new `ContactRemoteSourceImpl` on each call, and `builder()` still returns a fresh Builder.

@@ -1,9 +1,11 @@
 /*
- * Builder.build requires a DashboardComponent, creates a new CloudFunctionsApiProvider and passes
- * both to the private constructor, which keeps the parent and runs initialize. initialize feeds an
- * unmemoized HTTP client provider, which asks the parent on each get, into a DoubleCheck-wrapped
- * factory for the RegistrationApi. contactRemoteSource wraps that one API in a new remote source
- * on each call. The other methods forward to the parent and reject a null result.
+ * Builder.build requires a DashboardComponent. It takes the CloudFunctionsApiProvider set on the
+ * builder, or a new one when none was set, plus an optional OkHttpClient override, and passes them
+ * to the private constructor, which keeps the parent and runs initialize. initialize feeds an HTTP
+ * client provider into a DoubleCheck-wrapped factory for the RegistrationApi: the override when one
+ * was set, otherwise an unmemoized provider that asks the parent on each get. contactRemoteSource
+ * wraps that one API in a new remote source on each call. The other methods forward to the parent
+ * and reject a null result.
  */
 package com.renbetra.broker;
 
@@ -19,12 +21,14 @@
 import com.renbetra.network.client.rest.repository.SubscriptionApi;
 
 import dagger.internal.DoubleCheck;
+import dagger.internal.InstanceFactory;
 import dagger.internal.Preconditions;
 import javax.inject.Provider;
 
 /**
  * ActivityComponent over a DashboardComponent. The registration functions' API is built once per
- * component; everything else is read from the parent on each call.
+ * component, from the module and HTTP client set on the builder when they were supplied; everything
+ * else is read from the parent on each call.
  */
 public final class BrokerComponent implements ActivityComponent {
     /**
@@ -37,9 +41,9 @@
     private Provider<RegistrationApi> registrationApiProvider;
 
     private BrokerComponent(CloudFunctionsApiProvider cloudFunctionsApiProviderParam,
-            DashboardComponent dependenciesParam) {
+            okhttp3.OkHttpClient httpClientOverrideParam, DashboardComponent dependenciesParam) {
         this.dependencies = dependenciesParam;
-        initialize(cloudFunctionsApiProviderParam, dependenciesParam);
+        initialize(cloudFunctionsApiProviderParam, httpClientOverrideParam, dependenciesParam);
     }
 
     public static Builder builder() {
@@ -47,9 +51,15 @@
     }
 
     private void initialize(final CloudFunctionsApiProvider cloudFunctionsApiProviderParam,
+            final okhttp3.OkHttpClient httpClientOverrideParam,
             final DashboardComponent dependenciesParam) {
-        // Not memoized: every get asks the parent for its client again.
-        this.httpClientProvider = new HttpClientProvider(dependenciesParam);
+        if (httpClientOverrideParam != null) {
+            // The client set on the builder is used as is; the parent's client is never asked for.
+            this.httpClientProvider = InstanceFactory.create(httpClientOverrideParam);
+        } else {
+            // Not memoized: every get asks the parent for its client again.
+            this.httpClientProvider = new HttpClientProvider(dependenciesParam);
+        }
         // Memoized per BrokerComponent, so each component builds its own RegistrationApi once and
         // then reuses it.
         this.registrationApiProvider = DoubleCheck.provider(new CloudFunctionsApiFactory(cloudFunctionsApiProviderParam, httpClientProvider));
@@ -103,10 +113,16 @@
     }
 
     /**
-     * The DashboardComponent is required; the module is created by build().
+     * The DashboardComponent is required. The API provider module and the HTTP client for the
+     * registration API are optional: build() creates a new module when none was set, and the
+     * parent's client is used when no client was set.
      */
     public static final class Builder {
         private DashboardComponent dependencies;
+
+        private CloudFunctionsApiProvider cloudFunctionsApiProvider;
+
+        private okhttp3.OkHttpClient httpClient;
 
         private Builder() {
         }
@@ -117,11 +133,26 @@
             return this;
         }
 
+        public Builder setCloudFunctionsApiProvider(CloudFunctionsApiProvider cloudFunctionsApiProvider) {
+            // Null is rejected here, when it is set, with a NullPointerException.
+            this.cloudFunctionsApiProvider = Preconditions.checkNotNull(cloudFunctionsApiProvider);
+            return this;
+        }
+
+        public Builder setHttpClient(okhttp3.OkHttpClient httpClient) {
+            // Used only for the registration API; null is rejected here with a NullPointerException.
+            this.httpClient = Preconditions.checkNotNull(httpClient);
+            return this;
+        }
+
         public ActivityComponent build() {
             // Throws IllegalStateException when setDependencies was never called.
             Preconditions.checkBuilderRequirement(dependencies, DashboardComponent.class);
-            // The API provider module has no setter, so each build uses a new one.
-            return new BrokerComponent(new CloudFunctionsApiProvider(), dependencies);
+            // A module set on the builder is passed to every build; otherwise each build uses a new one.
+            CloudFunctionsApiProvider module = cloudFunctionsApiProvider != null
+                    ? cloudFunctionsApiProvider
+                    : new CloudFunctionsApiProvider();
+            return new BrokerComponent(module, httpClient, dependencies);
         }
     }
 }
